Tab completion of local strings only works cleanly when the caret is at the end of a word. With the caret inside a word, the text offered for insertion ignores what already stands to the right. Completing to "hello" from "he", with "o" already after the caret, reports "llo" as the remainder and leaves "helloo" behind. When the identifier characters right after the caret already form the end of the chosen completion, only the missing middle should be reported and inserted. Which completions are offered should not change, and neither should completion at the end of a word.

A LocalString knows two things today: the full completion and how many of its leading characters are typed. getRestOfWord cuts off that many characters and returns everything after them, and complete hands that same string to the observer with status 0. Nothing in this path looks at the document to the right of the caret, so the result is only right when the word ends there.

Take the text "heo" with the caret after "he", and a local string "hello". The identifier is "he", the prefix check passes, and the typed count is 2. The remainder is "llo", and inserting it at the caret gives "helloo". Take "foobar" with the caret after "foo" and a local string "foobar": the remainder is "bar", and the line becomes "foobarbar". In both cases the user has to delete the tail by hand, although everything needed to avoid it is in the document.

The observer receives a status and a string, and I take it that the widget probably inserts that string at the caret. That limits what I can do: I can shorten the insertion, but I have no way here to ask for characters after the caret to be replaced. So the sensible rule is to leave out the end of the remainder exactly when it already stands after the caret. Then typed part, inserted part and following part together spell the completion, and nothing needs deleting.

getLocalStrings is the natural place to read the following text. It has the document and the offset, and that offset is where the typed identifier ends. I collect identifier characters forward from there, once per call and before the loop, and give the same text to every result. Reading it inside complete would be the alternative, but a result holds no document, and giving it one would tie a small value object to editor state. A fixed string is also easier to check in a test.

What counts as part of the word should be the same in both directions. The backward scan accepts ASCII letters, digits and underscore, so I move that condition into one helper and use it for the forward scan too. For "foo|bar.x", where the bar marks the caret, the following text is then "bar" and stops at the dot. The backward scan keeps its present behaviour, since the condition itself is the same.

The forward scan has to stop at the end of the document. With the caret at the very end, the loop condition fails at once and the following text is empty. Every string ends with the empty string, so getRestOfWord then takes off zero characters and returns what it returns today: "hello" with 3 typed characters still gives "lo". Reading characters can throw BadLocationException, so getLocalStrings has to declare it. Its caller should already handle that exception around the call, which the compiler will confirm.

If the following text does not match the end of the remainder, I keep the full remainder. With "foo|bar" and a completion "foobaz", the remainder "baz" does not end with "bar", so "baz" is inserted as now. A partial overlap such as "foo|ba" with "foobar" also stays as it is: "bar" does not end with "ba", and no insertion at the caret could turn "fooba" into "foobar" while "ba" stays behind it. Guessing at a shorter insertion would only swap one wrong word for another.

Repeated letters are worth a thought, because a suffix check can match by coincidence. For "fo|o" with "fooo", the remainder is "oo", the following text is "o", and one "o" is inserted, which gives "fooo". The match is harmless by construction, since the three parts always join to the completion. When the completion equals the typed identifier, the remainder is already empty; a non-empty following text cannot match it, and the result is empty either way.

LocalString is public with a protected constructor, so other code may build one from a completion and a count. I keep that constructor and let it pass an empty following text, which means such results behave as before. The prefix check alone still decides which strings are offered, so the list and its order are untouched. What a caller can notice is that getRestOfWord, and with it the text passed to the observer, may be shorter when the caret is inside a word.

A test can go through the static getAdditionalTabCompletions with a document and an offset. It should pin "he|o" with "hello" to "ll", "foo|bar" with "foobar" to the empty string, and "foo|bar" with "foobaz" to "baz". A case with the offset at the document's end should confirm the full remainder. It still has to be checked that the widget asks for fresh results when the user keeps typing while the list is open, because both the typed count and the following text belong to the moment of the call.

@@ -3,8 +3,9 @@
  * pane of the currently active editor view again, so the results follow whichever view is active
  * when the call is made. The extra completions come from string literals near the offset. The code
  * takes the identifier at the end of the typed word and keeps only the literals that begin with
- * it. It returns them as LocalString results that insert just the part not yet typed. No local
- * strings are offered when the identifier follows a dot.
+ * it. It returns them as LocalString results that insert just the part not yet typed. If the
+ * identifier characters right after the offset already form the end of a completion, that end is
+ * not inserted a second time. No local strings are offered when the identifier follows a dot.
  */
 package com.mathworks.mde.editor;
 
@@ -166,7 +167,7 @@
         // underscore. For example, "foo.bar" gives "bar", and "a " gives "".
         for (int i = str.length() - 1; i >= 0; --i) {
             char currChar = str.charAt(i);
-            if (CharUtils.isAsciiAlphanumeric(currChar) || currChar == '_') {
+            if (isIdentifierChar(currChar)) {
                 cb.insert(0, currChar);
             } else {
                 break;
@@ -176,9 +177,35 @@
         return cb.toString();
     }
     
+    private static String findFollowingIdentifier(BaseDocument doc, int offset)
+            throws BadLocationException
+    {
+        StringBuilder following = new StringBuilder();
+        // Scans forward from the offset and stops at the first character that cannot be part of
+        // an identifier, or at the end of the document. For example, the offset after "foo" in
+        // "foobar.x" gives "bar".
+        for (int i = offset; i < doc.getLength(); ++i) {
+            char currChar = doc.getChars(i, 1)[0];
+            if (!isIdentifierChar(currChar)) {
+                break;
+            }
+            following.append(currChar);
+        }
+
+        return following.toString();
+    }
+
+    private static boolean isIdentifierChar(char ch)
+    {
+        return CharUtils.isAsciiAlphanumeric(ch) || ch == '_';
+    }
+
     private static Collection<LocalString> getLocalStrings(
             BaseDocument doc, int identOffset, final String ident)
-    {
+            throws BadLocationException
+    {
+        final String following = findFollowingIdentifier(doc, identOffset);
+
         // The prefix match is case-sensitive. A string equal to the identifier is still included,
         // and its remaining part is empty.
         List<MTree.Node> strNodes = MTreeUtils.getLocalStringsAtOffset(doc, identOffset);
@@ -188,7 +215,7 @@
             String currStr = currStrNode.getText();   
             
             if (currStr.startsWith(ident)) {
-                localStrings.add(new LocalString(currStr, ident.length()));
+                localStrings.add(new LocalString(currStr, ident.length(), following));
             }
         }
         
@@ -202,17 +229,28 @@
     public static class LocalString extends TabCompletionResult
     {
         private final int fAmountOfWordAlreadyTyped;
+        private final String fFollowingText;
         
         protected LocalString(String completion, int charsAlreadyTyped)
+        {
+            this(completion, charsAlreadyTyped, "");
+        }
+
+        /**
+         * The following text is what already stands right after the typed characters. It is empty
+         * when the word ends there.
+         */
+        protected LocalString(String completion, int charsAlreadyTyped, String followingText)
         {
             super(completion);
             fAmountOfWordAlreadyTyped = charsAlreadyTyped;
+            fFollowingText = followingText;
         }
         
         public void complete(CompletionObserver ob)
         {
-            // Reports status 0 and only the untyped remainder. For example, completion "hello"
-            // with 3 typed characters passes "lo".
+            // Reports status 0 and only the missing part. For example, completion "hello" with 3
+            // typed characters passes "lo", or "l" when an "o" already follows them.
             ob.completed(0, getRestOfWord());
         }
 
@@ -220,7 +258,13 @@
         {        
             // This assumes the typed count is no longer than the completion. getLocalStrings keeps
             // that true through its prefix check.
-            return getString().substring(fAmountOfWordAlreadyTyped);
+            String rest = getString().substring(fAmountOfWordAlreadyTyped);
+
+            // Leave out the end of the completion if it already follows the typed characters.
+            if (rest.endsWith(fFollowingText)) {
+                return rest.substring(0, rest.length() - fFollowingText.length());
+            }
+            return rest;
         }
         
     }
